The recycle agent test only covers an enterprise that has an inactive attribute. Nothing shows that running the agent for one enterprise leaves another enterprise's inactive custom attribute alone, both its extension columns and the attribute row. A regression that dropped the enterprise filter on the attribute lookup would go unnoticed. We want a case where only a different organization has an inactive attribute, so the test checks that the agent is scoped per enterprise.

The single test seeds GMUORG with one INACTIVE attribute on TEXT_1 and one ACTIVE one on TEXT_2. It runs YCPRunAgent with criteria whose EnterpriseCode is GMUORG. It then asserts that the three GMUORG extension rows have TEXT_1 cleared and LOCKID bumped, and that GMUOH4, owned by GMUOTHER, keeps "d" with LOCKID 0. That last row shows the column-clearing update respects the organization. Nothing checks the other half of the scoping, though. There is no inactive attribute belonging to another organization, so the test cannot tell whether the agent picks up only the criteria enterprise's attributes or every inactive attribute in the table.

I want a second test where the criteria enterprise, GMVORG, has no inactive attributes at all. The only inactive attribute belongs to GMVOTHER, through its own domain row. If the agent respects EnterpriseCode, nothing changes. With GMVOH1 owned by GMVORG holding "a" and GMVOH2 owned by GMVOTHER holding "b", the expected rows are "GMVOH1 a keep 0|GMVOH2 b keep 0", and GMVCA1 must still exist. If the agent instead swept every inactive attribute, GMVOH2 would become "GMVOH2 null keep 1" and the attribute query would return nothing. That is exactly the regression this test is meant to catch.

I could fold the extra organization into the existing test by adding a GMUOTHER domain and an inactive attribute there. But that test's assertions already encode batch behaviour for one enterprise, and mixing in a second concern makes a failure harder to read. A separate method with its own criteria id, GMVRECYCLE, keeps each case focused. The existing queries filter on LIKE 'GMU%' prefixes, which suggests the Derby database is probably shared across tests. So every key in the new case uses a GMV prefix. Neither test then sees the other's rows, whichever order JUnit picks.

Both tests need the EntityCustomAttribute entity API registered the way YSCEntityInitializer does it. Duplicating the three registration lines would be noise, so I move them into a small static helper next to ext and call it from both tests. YCPEntityApi.addEntityApis probably just puts into a map, so calling it twice with the same key should be harmless. The existing comment about the registration moves with the code, so it stays true.

For the attribute row assertion I add ORDER BY, even though the new case expects a single key, GMVCA1. It matches the style of the extension query and stays stable if the case later grows. The new test reuses ext unchanged, so every inserted extension row has DOCUMENT_TYPE 0001, TEXT_2 'keep' and LOCKID 0. That is why "keep 0" is the untouched signature.

An edge worth noting is that the agent runs with nothing to recycle for GMVORG. The test therefore also checks that an empty run completes without error and leaves every row as it was. The first test's assertions and setup rows stay exactly as they are. Only the registration lines move into the helper.

@@ -25,13 +25,17 @@
 				+ "', '0001', '" + text1 + "', 'keep', 0)";
 	}
 
+	// The entity API the attribute manager deletes through, registered as YSCEntityInitializer does.
+	private static void registerEntityApi() {
+		Map<String, YFCEntityApiImpl> apis = new HashMap<String, YFCEntityApiImpl>();
+		apis.put("EntityCustomAttribute", new YFCEntityApiImpl(YFS_Entity_Custom_AttributeDBHome.getInstance(), null));
+		YCPEntityApi.addEntityApis(apis);
+	}
+
 	@Test
 	void clearsInactiveColumnsAndDeletesTheAttribute() throws Exception {
 		TestDB.init();
-		// The entity API the attribute manager deletes through, registered as YSCEntityInitializer does.
-		Map<String, YFCEntityApiImpl> apis = new HashMap<String, YFCEntityApiImpl>();
-		apis.put("EntityCustomAttribute", new YFCEntityApiImpl(YFS_Entity_Custom_AttributeDBHome.getInstance(), null));
-		YCPEntityApi.addEntityApis(apis);
+		registerEntityApi();
 		TestDB.sql("INSERT INTO YFS_AGENT_CRITERIA (AGENT_CRITERIA_KEY, CRITERIA_ID, CRITERIA_PARAMETERS) VALUES ('GMURC1', 'GMURECYCLE', '<Criteria EnterpriseCode=\"GMUORG\" NumRecordsToBuffer=\"2\"/>')",
 				"INSERT INTO YFS_ENTITY_ATTRIBUTE_DOMAIN (ENTITY_ATTRIBUTE_DOMAIN_KEY, ORGANIZATION_CODE, TABLE_NAME, DOCUMENT_TYPE) VALUES ('GMUDOM', 'GMUORG', 'YFS_ORDER_HEADER', '0001')",
 				"INSERT INTO YFS_ENTITY_CUSTOM_ATTRIBUTE (ENTITY_CUSTOM_ATTRIBUTE_KEY, ENTITY_ATTRIBUTE_DOMAIN_KEY, ORGANIZATION_CODE, ATTRIBUTE_ID, COLUMN_NAME, STATUS) VALUES ('GMUCA1', 'GMUDOM', 'GMUORG', 'A1', 'TEXT_1', 'INACTIVE')",
@@ -45,4 +49,21 @@
 				"SELECT ORDER_HEADER_KEY || ' ' || COALESCE(TEXT_1, 'null') || ' ' || TEXT_2 || ' ' || TRIM(CHAR(LOCKID)) FROM YFS_ORDER_HEADER_EXTENSION WHERE ORDER_HEADER_KEY LIKE 'GMUOH%' ORDER BY ORDER_HEADER_KEY")));
 		assertEquals("GMUCA2", String.join("|", TestDB.column("SELECT ENTITY_CUSTOM_ATTRIBUTE_KEY FROM YFS_ENTITY_CUSTOM_ATTRIBUTE WHERE ENTITY_CUSTOM_ATTRIBUTE_KEY LIKE 'GMUCA%'")));
 	}
+
+	@Test
+	void leavesAnotherEnterprisesInactiveAttributesAlone() throws Exception {
+		TestDB.init();
+		registerEntityApi();
+		TestDB.sql("INSERT INTO YFS_AGENT_CRITERIA (AGENT_CRITERIA_KEY, CRITERIA_ID, CRITERIA_PARAMETERS) VALUES ('GMVRC1', 'GMVRECYCLE', '<Criteria EnterpriseCode=\"GMVORG\" NumRecordsToBuffer=\"2\"/>')",
+				"INSERT INTO YFS_ENTITY_ATTRIBUTE_DOMAIN (ENTITY_ATTRIBUTE_DOMAIN_KEY, ORGANIZATION_CODE, TABLE_NAME, DOCUMENT_TYPE) VALUES ('GMVDOM', 'GMVOTHER', 'YFS_ORDER_HEADER', '0001')",
+				"INSERT INTO YFS_ENTITY_CUSTOM_ATTRIBUTE (ENTITY_CUSTOM_ATTRIBUTE_KEY, ENTITY_ATTRIBUTE_DOMAIN_KEY, ORGANIZATION_CODE, ATTRIBUTE_ID, COLUMN_NAME, STATUS) VALUES ('GMVCA1', 'GMVDOM', 'GMVOTHER', 'A1', 'TEXT_1', 'INACTIVE')",
+				ext("GMVOH1", "GMVORG", "a"), ext("GMVOH2", "GMVOTHER", "b"));
+
+		YCPRunAgent.run(new String[] { "-criteriaId", "GMVRECYCLE", "-className", YSCRecycleEntityCustomAttributeAgent.class.getName() });
+
+		// GMVORG has nothing inactive, and GMVOTHER's inactive attribute is not its to recycle.
+		assertEquals("GMVOH1 a keep 0|GMVOH2 b keep 0", String.join("|", TestDB.column(
+				"SELECT ORDER_HEADER_KEY || ' ' || COALESCE(TEXT_1, 'null') || ' ' || TEXT_2 || ' ' || TRIM(CHAR(LOCKID)) FROM YFS_ORDER_HEADER_EXTENSION WHERE ORDER_HEADER_KEY LIKE 'GMVOH%' ORDER BY ORDER_HEADER_KEY")));
+		assertEquals("GMVCA1", String.join("|", TestDB.column("SELECT ENTITY_CUSTOM_ATTRIBUTE_KEY FROM YFS_ENTITY_CUSTOM_ATTRIBUTE WHERE ENTITY_CUSTOM_ATTRIBUTE_KEY LIKE 'GMVCA%' ORDER BY ENTITY_CUSTOM_ATTRIBUTE_KEY")));
+	}
 }
